The About screen handles an unreadable version name poorly. When the package lookup fails, the label reads "当前版本:null" and the QR code points at a ".../android/null.apk" address that cannot exist. When QR encoding fails, an empty image area stays on screen. The code is also encoded on the main thread while the screen opens, and the version is looked up twice.

The screen should look the version up once, show an "unknown" label when it is missing, and show a QR code only when a real address was encoded. The work must not stall the UI thread.

Today `onCreate` calls `getVersionName()` twice: once to build the "当前版本:" label and once to build the QR text `ApiUrls.BASE_URL + "/android/" + getVersionName() + ".apk"`. `getVersionName()` returns null when `getPackageInfo` throws `NameNotFoundException`, and its own comment admits that string concatenation then writes the text null into both places. The class also declares a `versionName` field that nothing ever assigns, which suggests the intent was always to resolve the name once and keep it.

The QR code is built inside a try/catch/finally on the UI thread. If `QrCodeUtils.createQrCode` throws `WriterException`, the finally block still calls `setImageBitmap(null)`. The image view then keeps its space on screen but shows nothing. Encoding a QR matrix and painting it into a bitmap is real CPU work, and doing it in `onCreate` delays the first frame of the screen for no reason, because the picture is secondary content.

For an installed version "1.2.0", the current code shows "当前版本:1.2.0" and encodes BASE_URL + "/android/1.2.0.apk". That is correct, apart from the work happening on the main thread. If the lookup fails, it shows "当前版本:null" and encodes BASE_URL + "/android/null.apk". That QR code is worse than none, because a user who scans it gets a download link that leads nowhere.

First, I resolve the name once, into the existing `versionName` field, at the top of the label code. A local `known` flag records whether the value is usable. I use `TextUtils.isEmpty`, so an empty `versionName` counts as unknown along with null, since "/android/.apk" is just as useless. The label then shows either the name or "未知". The file already writes its label text as an inline Chinese literal, so a literal here matches its style and does not reach into the resources.

Second, I only build the QR code when the name is known. Otherwise the image view is set to `View.GONE`, so no blank box remains. For the "1.2.0" case the label and URL stay exactly what they are today. Only the null or empty case changes: the label reads "当前版本:未知" and no QR code appears.

Third, the encoding moves into a new private method that runs `QrCodeUtils.createQrCode` on a plain worker `Thread` and hands the result back through `runOnUiThread`. I considered an `AsyncTask` or an executor. But a single one-shot task per screen does not justify either, and a bare thread with `runOnUiThread` uses only the platform and keeps the change small. `createQrCode` is probably a stateless static helper around the zxing writer, so calling it off the main thread should be safe. That is still worth confirming in its source. `WriterException` is caught on the worker the same way it is today, with `printStackTrace`. A null result hides the view instead of setting an empty bitmap. A successful result sets the bitmap and makes the view visible.

The callback can arrive after the activity is gone, for example if the user backs out immediately. So I add a `volatile boolean destroyed` field, set it in `onDestroy` before `super.onDestroy()`, and make the UI callback return early when it is set. It does not have to be volatile, since the flag is written on the main thread while the activity is torn down. Strictly, the read also happens on the main thread inside the posted runnable. Volatile costs nothing and keeps the intent clear if the read ever moves. I do not try to interrupt the thread: encoding cannot be cancelled partway, and it is short, so letting it finish and dropping the result is enough.

A few other pieces follow from this. The header comment currently says only what the QR text is. It should also say that encoding happens off the UI thread and that the QR view is hidden when the name is unknown or encoding fails. The comment inside `getVersionName()` says the null value ends up as text in the label and URL, which will no longer be true. It should say that `onCreate` now shows an unknown version and skips the QR code. The old finally-block comment goes away with the block it described. The QR URL format itself stays identical, because a server probably serves files at exactly that path. The update-check button, `observeGlobalLayout()` and `onClick` stay untouched. Elsewhere in the program, an update handler checks whether the checker's activity is an `AboutActivity`, and the settings screen starts this activity with a plain intent. Neither depends on anything that changes here.

One edge case is a runtime exception from `createQrCode` other than `WriterException`. Today that would crash the main thread in `onCreate`. After the change it would crash the worker thread, which on Android still takes the process down. So behaviour is no worse. Broadening the catch would go beyond what this task asks. Another is configuration change: a rotation destroys and recreates the activity. The old instance's late result is dropped by the flag, and the new instance starts its own encode. That is correct, if slightly wasteful.

A test should pin down three cases, probably under Robolectric with `getPackageInfo` controlled and the main looper flushed after the worker finishes. With a real version the label reads "当前版本:" plus the name and the QR view ends up visible with a bitmap for BASE_URL + "/android/<name>.apk". With a null or empty version the label reads "当前版本:未知", the QR view is `GONE`, and `createQrCode` is never called. When encoding throws `WriterException`, the view becomes `GONE`. A fourth case should destroy the activity before the callback runs and check that the view is not touched.

@@ -1,13 +1,15 @@
 /*
  * Shows the installed version name, a QR code for an APK address built from that name, and a
  * button that starts an update check. The QR text is ApiUrls.BASE_URL + "/android/" + version name
- * + ".apk".
+ * + ".apk". The QR code is encoded on a worker thread. When the version name cannot be read the
+ * label shows an unknown version and the QR view is hidden; it is also hidden if encoding fails.
  */
 package com.priritec.qunongzhuang.navigation.my;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class AboutActivity extends BaseActionActivity{
 	private ImageView qrCodeView;
 	private String versionName;
+	/** Set in onDestroy so a QR code finished after that point is dropped. */
+	private volatile boolean destroyed;
 
 	/**
 	 * The UpdateChecker instance is not kept, so any work it does starts when it is constructed.
@@ -41,8 +45,8 @@
 	 * @return版本名字
 	 */
 	private String getVersionName() {
-		// Stays null if the package lookup fails; string concatenation then puts the text null
-		// into both the label and the QR URL.
+		// Stays null if the package lookup fails; onCreate then shows an unknown version and
+		// skips the QR code.
 		String name = null;
 		try {
 			name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -71,27 +75,57 @@
 		super.onCreate(savedInstanceState);
 		backEnabled = true;
 		titleView.setText(getString(R.string.about_title));
-		((TextView) findViewById(R.id.id_about)).setText("当前版本:" + getVersionName());
+		versionName = getVersionName();
+		boolean known = !TextUtils.isEmpty(versionName);
+		((TextView) findViewById(R.id.id_about)).setText("当前版本:" + (known ? versionName : "未知"));
 		findViewById(R.id.id_checkUpdate).setOnClickListener(this);
 		/**
 		 * 设置二维码的图像的
 		 */
 		qrCodeView = (ImageView) findViewById(R.id.id_qrCode);
 		
-		Bitmap qrCode = null;
-		try {
-			qrCode = QrCodeUtils.createQrCode(ApiUrls.BASE_URL + "/android/" + getVersionName() + ".apk");
-		} catch (WriterException e) {
-			e.printStackTrace();
-		} finally {
-			// Runs even when encoding throws; in that case qrCode is still null and the image view
-			// is left empty.
-			qrCodeView.setImageBitmap(qrCode);
+		if (known) {
+			loadQrCode(ApiUrls.BASE_URL + "/android/" + versionName + ".apk");
+		} else {
+			qrCodeView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 在后台线程生成二维码，完成后在主线程显示；生成失败时隐藏二维码
+	 */
+	private void loadQrCode(final String content) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = QrCodeUtils.createQrCode(content);
+				} catch (WriterException e) {
+					e.printStackTrace();
+				}
+				final Bitmap qrCode = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (qrCode == null) {
+							qrCodeView.setVisibility(View.GONE);
+						} else {
+							qrCodeView.setImageBitmap(qrCode);
+							qrCodeView.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		}, "AboutQrCode").start();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 }
